The area database that ships with the app reaches the device only once. If a copy already exists, every later launch keeps it, so users who update the app stay on the area data from their first install. After an app update, the next launch should install the area data bundled with that version, and existing installs should catch up once. Launches of an unchanged version should keep the copy they have. A failed copy must not damage the database in use or block a later launch from trying again.

At startup, copyAreaDb works out the database path from AreasDBHelper and does everything inside a single check, !dbFile.exists(). If any file is at that path, the method does nothing. That suits a first install, but the file outlives an app update, so the area.db asset in a newer package is never read on a device that already has one. The only way to get new area data is to lose the old file, for instance by clearing the app's data.

The existing check has a second weakness that matters here. When the parent folder exists, createNewFile puts an empty file at the final path before the asset is even opened. The bytes are then streamed straight into that same path. If opening or copying throws, the catch blocks print the trace and the empty or half-written file stays. On the next launch exists() is true, so the damaged file is kept for good. Refreshing in place would be worse still, because it would truncate a working database before its replacement is complete.

What the method lacks is any knowledge of which app version the copy came from. I record the app's version code each time a copy finishes and compare it with the running version on each launch. The copy runs when the file is missing or when the two numbers differ. The number goes into the "USER" preferences, because onCreate already has spf and ed open there and passes them to recordOpenDate just before the copy. It is a new key, so no value already stored there changes meaning.

I considered a hand-kept version constant for the area data, raised whenever the asset changes. It would avoid a needless copy when an update leaves the areas alone, but it relies on somebody remembering to raise it, and forgetting would bring back today's problem without any sign. The app version already moves with each release. The cost is one extra copy of the asset at the first launch after an update, which is the same work a first install does now. Comparing the asset with the file byte by byte would also work, but it would read both on every start.

The comparison is for inequality and not for a lower number. If someone installs an older build over a newer one and keeps the data, the older code should run with the area data it was packaged with. A plain "differs" test covers that direction as well.

Take a device whose file dates from version 12 and which is now updated to version 13. Under the present lines exists() is true, so the version 12 data stays. Under the new lines there is no recorded number yet, so getInt gives -1. As -1 differs from 13, the asset is copied and 13 is stored. The following launch compares 13 with 13 and leaves the file alone. An update to 14 triggers one more copy. Installs that predate the recorded number therefore refresh exactly once, which is what I want, since nothing tells how old their data is.

Now take a launch where reading the asset throws an IOException while the folder exists and the database does not. Today createNewFile has already left a file of 0 bytes, and every later launch accepts it. With the new lines the bytes go to a neighbouring file ending in .tmp, the final path stays absent and no version is stored, so the next launch tries again. If an older database was there, it remains untouched and usable in the meantime. A leftover temporary file does no harm, because the next FileOutputStream on it starts from empty.

The temporary file sits in the same folder as the database, so renameTo stays on one file system, and on Android it replaces the existing target in one step. I store the version only inside the branch where renameTo returns true. If the process dies between the rename and the commit, the worst outcome is a repeated copy on the next launch. Recording the version first would risk marking old data as current.

SQLite can keep companion files beside a database, ending in -journal, -wal and -shm. Once the main file is swapped, companions left from the old one could be applied to the new one and corrupt it. I delete them right after the rename and before the version is stored, so an interruption there also leads to a fresh copy next time. On a first install none of them exist and the deletes simply return false.

The version code comes from the package manager, which declares NameNotFoundException. For the app's own package that should not happen, but it has to be caught. In that case I print the trace, as the method's other catch blocks do, and return -1. An install with a database and no record then keeps its file, and a missing file is still copied. If a real number was recorded earlier, there is one superfluous refresh then and another once the version can be read again, and that is harmless.

Two points still need checking elsewhere. Replacing the file discards anything written into it on the device. The area table is probably only read, but AreasDBHelper's users should confirm that. Also, StreamUtil.copyStream probably lets an IOException through; if it swallows one, a short temporary file could still be renamed into place. And the version code must rise with a release for its data to arrive, so a development build that swaps the asset under the same number keeps the old copy.

The existing test already calls onCreate on the application again, which makes a good starting point. A test should put recognisable bytes at the database path, store a different version number and check that onCreate replaces them with the asset and records the current version. A second case should store the current version and check that the bytes survive. A third should remove the file with the version already current and expect it back, since a missing file must always win over a matching number. The method stays private and only its parameters change, so nothing outside the class has to follow.

@@ -6,7 +6,8 @@
  * click, extractPushParams turns the message extras into a positional list for the message's
  * custom type, the click handler saves that data through CacheSp, and then WelcomeActivity is
  * opened. recordOpenDate keeps the open dates in the "USER" preferences and sets a popupReg flag
- * from them.
+ * from them. copyAreaDb keeps the app version of the installed area database there as well, and
+ * installs the bundled one again when the app version changes.
  */
 package com.renlavex.babyplan.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -59,6 +61,15 @@
 public class InitApplication extends Application {
 
 	/**
+	 * Key in the "USER" preferences for the app version whose area database was copied last.
+	 */
+	private static final String KEY_AREA_DB_VERSION = "areaDbVersion";
+	/**
+	 * Stands for a version that was never recorded or could not be read.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
 	 * Opens the bundled "area.db" asset in copyAreaDb.
 	 */
 	CommonUtils assetReader = new CommonUtils();
@@ -121,7 +132,7 @@
 		// Creates the storage folders before the open-date check and the database copy run.
 		createAppDirs();
 		recordOpenDate(spf, ed);
-		copyAreaDb();
+		copyAreaDb(spf, ed);
 
 		pushAgent = PushAgent.getInstance(this);
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -255,32 +266,58 @@
 	}
 
 	/**
-	 * Copies the bundled area database to the helper's path, but only when no file exists there
-	 * yet, so later launches keep the existing copy.
-	 */
-	private void copyAreaDb() {
+	 * Copies the bundled area database to the helper's path when no file exists there yet, or when
+	 * the app version differs from the one recorded at the last finished copy. Later launches of
+	 * the same version keep the existing copy.
+	 */
+	private void copyAreaDb(SharedPreferences spf, SharedPreferences.Editor ed) {
 		File dbFile = new File(AreasDBHelper.getFullPath(appContext));
-		if (!dbFile.exists()) {
+		int appVersion = getAppVersionCode();
+		if (!dbFile.exists() || spf.getInt(KEY_AREA_DB_VERSION, UNKNOWN_VERSION) != appVersion) {
+			// The asset is written next to the database first, so a failed copy leaves the
+			// database in use untouched and the next launch tries again.
+			File tempFile = new File(dbFile.getPath() + ".tmp");
 			try {
-				File parentFile = dbFile.getParentFile();
-				// When the parent folder is missing, only the folder is created here; the
-				// FileOutputStream below then creates the file itself.
-				if (parentFile.exists()) {
-					dbFile.createNewFile();
-				} else {
-					parentFile.mkdirs();
-				}
+				dbFile.getParentFile().mkdirs();
 				InputStream openAsset = assetReader.openAsset(appContext, "area.db");
 				openAsset.reset();
-				FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				StreamUtil.copyStream(openAsset, fileOutputStream);
 				fileOutputStream.close();
 				openAsset.close();
+				// The version is recorded last, so an interrupted replacement is repeated.
+				if (tempFile.renameTo(dbFile)) {
+					deleteAreaDbSideFiles(dbFile);
+					ed.putInt(KEY_AREA_DB_VERSION, appVersion).commit();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the files SQLite may have left beside the replaced database, because they belong to
+	 * the old content and must not be applied to the new one.
+	 */
+	private void deleteAreaDbSideFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Returns the version code of the running app, or UNKNOWN_VERSION when it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
 		}
 	}
 
